The express shop list keeps showing the wrong city. The user's city is read only when the list loads, so if it changes while the screen is in the background, coming back still shows the earlier city's shops, and pulling down or up keeps asking for that city too. On return, the list should start over from the first page for the current city. Late answers to requests made for the earlier city must not end up among the new rows. When the city has not changed, returning should leave the list alone, as today.

The city enters this screen in exactly one place. onLoad calls PingRequest.getallShopList with UserInfo.getCityId() as an argument, adds canExpress, and hands the finished map to configAdapter before posting it. From then on the map is a snapshot: configAdapter gives it to configPullDownParams and configPullUpParams, so every later page is asked for with the city that was current at that moment.

Nothing in the screen looks at the city again. onResume calls the superclass and MobclickAgent.onResume and stops there. If the user moves to another screen, changes city and comes back, the activity is probably still alive with its adapter, its rows and its map intact. The base class might trigger a reload of its own on resume; I have to check that in SectActivity, but the fix should be right whichever way it turns out.

Take a user in city 12. onLoad builds a map for 12 and the callback fills the list with shops from 12. The user then switches to 30 elsewhere and returns. With the present lines, onResume changes nothing, the rows are still those of 12, and a pull-down sends the same map and brings back 12 again. The only way out is to close the screen and open it afresh, and nothing tells the user so.

The remedy I want is to remember which city the list was loaded for and compare it on resume. onLoad records the id in loadedCityId, and onResume calls reloadIfCityChanged. With the same example, loadedCityId is "12", the current id is "30", they differ, and onLoad runs again: it records "30", builds a new map, reconfigures the adapter, clears the rows and posts for the first page. If the user returns with the city still at 12, the comparison matches and rows and paging are left as they are.

Calling onLoad unconditionally from onResume would be shorter, but it would throw away the loaded pages each time the user comes back from a shop's detail screen, which is the most common way back into this list. Putting the new city into the existing map is tempting as well, since the adapter holds that same object, but it would need the key that getallShopList uses for the city, and it would leave the old rows and page position in place. Going through onLoad reuses the path that already sets all of this up.

The first resume needs care, because I do not want two initial loads. The order in which the base class calls onLoad relative to onResume is not something I can take for granted. So loadedCityId starts as null and reloadIfCityChanged returns at once in that state: if the first load has not happened yet, it will read the current city itself. If the superclass has already loaded during super.onResume, the recorded id equals the current one and there is again no second request.

I compare the ids as text, through String.valueOf in currentCityId. That makes a missing id an ordinary value: it is recorded as the text "null", which is distinct from a null loadedCityId, so going from no city to a chosen one triggers a reload, and staying without one does not. The request itself still receives UserInfo.getCityId() unchanged, so what goes to the server for a given city is the same as now.

Reloading opens a second problem that has to be closed along with it. The first-page callback sets whatever it parses on the adapter. Suppose the request for 12 is slow, the user switches to 30, and the new load posts its own request. If the answer for 30 arrives first and the one for 12 second, the late answer would overwrite the right rows with the wrong ones. So the callback captures the id it was sent for, and returns before touching the adapter when isLoadedCity says that id is no longer the loaded one.

The null or "[]" check after it keeps its meaning. onLoad already calls setDatas(null) before posting, so when the new city has no express shops the list ends up empty and does not fall back to the earlier city's rows. The clearing also means there is no earlier row left to tap while the new page is on its way, which is worth a comment now that a reload can happen over a filled list.

The pull listeners need the same care, as a page for 12 may be under way when the user leaves. configAdapter takes the recorded city when it creates the listeners, which is why onLoad has to record it before calling configAdapter. For an outdated pull-up the natural answer is an empty list, because nothing should be appended. For an outdated pull-down an empty list would be wrong: a refresh probably replaces the rows, so it would wipe the new city's shops. There I return a copy of the rows currently shown, and a copy because the adapter may clear its own list before filling it from the result.

This part depends on RootAdapter calling the listener that was in place when the request started. If it looks the listener up only when the answer arrives, the newer listener would get the older page and accept it, so that has to be checked there. The same reading should confirm that configuring the paging again starts from page 1, which the arguments "pageNo", 1 and 10 suggest. Neither question affects the reload on resume or the first-page check.

One limit I accept: someone who goes from 12 to 30 and back to 12 while the very first request is still running can have that old answer accepted. It is a first page for the right city, so the rows are still correct. A load counter would be stricter, but it would also drop answers between two loads for one and the same city, which is behaviour I have no reason to alter.

Nothing changes for those who start the screen: MainActivity opens it by class with no extras, and configAdapter keeps its signature. A test should pin down that resuming with an unchanged city sends no request, that resuming after a change from 12 to 30 clears the list and posts a map for 30, that resuming before the first load does nothing, and that a first-page answer for 12 delivered after the load for 30 leaves the rows of 30 in place.

@@ -2,8 +2,10 @@
  * Lists shops in the user's city, with canExpress set to 1 in the request, and opens a detail
  * screen for the tapped shop. onCreate hides the top radio group and builds the adapter around the
  * list with a header and a footer. onLoad builds the request map, hands that same map to the
- * adapter's pull-down and pull-up setup, then posts for the first page. itemClick adjusts the tap
- * position for the header row before reading the bean.
+ * adapter's pull-down and pull-up setup, then posts for the first page. It also records the city it
+ * loads for: onResume loads again when the user's city has changed since, and answers to requests
+ * made for an earlier city are dropped. itemClick adjusts the tap position for the header row
+ * before reading the bean.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,16 @@
 	BaseListAdapter adapter;
 	@ViewInject(id=R.id.conn_radiogroup)
 	RadioGroup radiogroup_top;
+	/**
+	 * City id, as text, that the list was last loaded for; null until the first onLoad.
+	 */
+	private String loadedCityId;
 	@Override
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The city may have been changed on another screen while this one was in the background.
+		reloadIfCityChanged();
 	}
 	@Override
 	public void onPause(){
@@ -80,15 +89,21 @@
 	
 	@Override
 	public void onLoad() {
+		// Recorded before configAdapter runs, because its listeners are tied to this city.
+		final String cityId = currentCityId();
+		loadedCityId = cityId;
 		Map<String, String> map = PingRequest.getallShopList(null, UserInfo.getCityId(), null, null, "1", null, "1", null, null, null, null, null, null, null, null);
 		map.put("canExpress", "1");
 		// The same map object is passed to the paging setup, so later pull-down and pull-up
 		// requests reuse these filters.
 		configAdapter(map);
+		// Cleared at once, so that no row of an earlier city stays while the first page loads.
 		adapter.setDatas(null);
 		httpPost(map, true, new HttpCallback() {
 			@Override
 			public void callback(String url, boolean isSucc) {
+				// The list has been loaded for another city since this request was sent.
+				if(!isLoadedCity(cityId)) return;
 				// A null or "[]" response leaves the list as it is.
 				if(url == null || "[]".equals(url)) return;
 				TypeToken<List<BaseListBean>> token = new TypeToken<List<BaseListBean>>(){};
@@ -115,14 +130,54 @@
 		}
 	}
 
+	/**
+	 * Loads the list again from the first page when the user's city is no longer the one it was
+	 * loaded for. Does nothing before the first load, which reads the current city itself.
+	 */
+	private void reloadIfCityChanged() {
+		if(loadedCityId == null || isLoadedCity(currentCityId())) return;
+		onLoad();
+	}
+
+	/**
+	 * The user's city id as text, so that a missing id can be compared like any other.
+	 */
+	private String currentCityId() {
+		return String.valueOf(UserInfo.getCityId());
+	}
+
+	/**
+	 * Whether a request made for cityId still belongs to the list on screen.
+	 */
+	private boolean isLoadedCity(String cityId) {
+		return cityId.equals(loadedCityId);
+	}
+
+	/**
+	 * Copies the rows on screen, so that the result stays intact if the adapter clears its own list.
+	 */
+	private List<BaseListBean> copyShownRows() {
+		List<BaseListBean> rows = new ArrayList<BaseListBean>();
+		if(adapter.getDatas() == null) return rows;
+		for(Object row : adapter.getDatas()) {
+			rows.add((BaseListBean) row);
+		}
+		return rows;
+	}
+
 	public void configAdapter(Map<String, String> map) {
+		// The city that pages requested through these listeners belong to.
+		final String cityId = loadedCityId;
 		adapter.configPullDownParams(map, "pageNo", 1, 10); 
 		adapter.configPullUpParams(map);
 		// Both listeners parse a page's JSON into BaseListBean rows the same way; the anonymous
-		// TypeToken subclass keeps the generic list type at runtime.
+		// TypeToken subclass keeps the generic list type at runtime. A page that was requested for
+		// an earlier city is not parsed and leaves the shown rows as they are.
 		adapter.setOnPullDownListener(new RootAdapter.PullDownListener<BaseListBean>() {
 			@Override
 			public List<BaseListBean> update(String json) {
+				// A refresh replaces the rows, so an outdated one hands back those already shown.
+				if(!isLoadedCity(cityId)) return copyShownRows();
 				TypeToken<List<BaseListBean>> token = new TypeToken<List<BaseListBean>>() {};
 				List<BaseListBean> datas = httpFormatList(json, token);
 				return datas;
@@ -131,6 +186,8 @@
 		adapter.setOnPullUpListener(new RootAdapter.PullUpListener<BaseListBean>() {
 			@Override
 			public List<BaseListBean> update(String json) {
+				// A further page is appended, so an outdated one adds nothing.
+				if(!isLoadedCity(cityId)) return new ArrayList<BaseListBean>();
 				TypeToken<List<BaseListBean>> token = new TypeToken<List<BaseListBean>>() {};
 				List<BaseListBean> datas = httpFormatList(json, token);
 				return datas;
